A DirectoryCache scan runs on its own thread, and nothing tells the caller when it has finished. A screen that finds no stored folder map, or only "{}", gets back an empty map. It then has no way to learn when the real map has been built and saved, so it keeps showing empty folder data until some later reload happens to read it.

Callers should be able to ask to be told, on the main thread, once a scan has walked the whole tree and stored its result. Existing calls must keep working exactly as they do now.

Today the constructor returns at once when the context is null. Otherwise it starts a plain Thread that calls scanDirectories(""), serialises directoryMap with toJson and writes the result under "directory_map" in the "shared_prefs_events" preferences with apply(). The constructor gives no handle on that thread and no signal when it ends. The constructor's comment already says the map is still empty when the constructor returns. loadDirectoryMap has the same gap. When the key is missing it starts a scan and returns new HashMap<>(). When the stored string is "{}" it also starts a scan and returns the parsed empty map. In both cases the caller gets an empty result and is never told that a usable one now exists.

This matters because the callers are fragments and adapters that fill their folder data from loadDirectoryMap, or fire off new DirectoryCache(...) after creating a folder. On a first launch the folder map stays empty until something reloads it. There is no way for the UI to reload at the right moment.

I want an optional completion callback. I'll add a small public interface, OnScanCompleteListener, with one method that receives the finished map. I'll add a two-argument constructor that takes it. The existing one-argument constructor becomes this(context, null), so every current new DirectoryCache(x) call compiles and behaves as before. Inside the thread, after the preference edit has been applied, a non-null listener is posted to new Handler(Looper.getMainLooper()). That needs imports of android.os.Handler and android.os.Looper, from the same android.os package the file already uses for Environment.

I post to the main thread rather than calling the listener on the scan thread because every caller is UI code. A callback on the worker thread would force each of them to hop threads on its own. I also considered returning the Thread or a Future so a caller could join it. That would tempt callers to block the UI thread on a walk of all external storage, which is exactly what the background thread exists to avoid. Posting through the main looper also gives the hand-off of directoryMap a clean happens-before edge. The scan thread writes the HashMap and then posts, and the main thread reads it only inside the posted runnable. That is why I can pass directoryMap itself rather than a copy.

The listener runs after .apply(). apply() updates the in-memory SharedPreferences at once and writes to disk later. So a listener that simply calls loadDirectoryMap again on the same preferences will see the new JSON. This is probably the "shared_prefs_events" instance the callers already pass in, though that is still to check per caller. Without that ordering, a listener that re-reads preferences could still see the old empty value and start yet another scan.

loadDirectoryMap gets a three-argument overload taking the listener. The existing two-argument form becomes a one-line delegate that passes null, so the call sites in the Java fragment and the Kotlin fragment are untouched. In the overload, both places that start a rescan pass the listener into new DirectoryCache(context, listener). When the stored JSON is a real non-empty map, no scan starts and the listener is never called. The caller already has its data, so that is correct. The JsonSyntaxException branch also starts no scan, and I leave that as it is.

Consider a missing key. Today loadDirectoryMap(prefs, ctx) returns an empty map, and the eventual {"Download":"","Download/Music":"Download"} only shows up on some later call. With loadDirectoryMap(prefs, ctx, listener) the return value is still an empty map. Once the walk ends, the listener receives that two-entry map on the main thread, and the same JSON is already in preferences. For a stored "{}" the return is still the parsed empty map, and the listener later gets whatever the rescan found. If storage really has no folders, that is again an empty map, and the preference is written as "{}" once more.

The edge cases are few. A null context still starts no scan, so the listener is never called, and I'll say so in the new constructor's comment. If listFiles() returns null for the root, the scan still completes with an empty map and the listener is still called, which tells the caller the result is final rather than pending. Nothing changes in the stored format, the key name, the preference file name, relativePath or scanDirectories. Saved data and callers that read it stay compatible.

Several comments need mending. The file header says construction starts a scan and then stores the JSON, so it should mention the optional listener. The comment above the missing-key branch says the scan stores its result for a later call, so it should now add that a listener, if one is given, hears about it. The existing one-argument constructor's comment stays true as written.

A test should pin down several things. The one-argument constructor and the two-argument loadDirectoryMap still return what they did. With a listener, loadDirectoryMap on an empty preference returns an empty map and later calls the listener exactly once with the scanned map. By that time, getString("directory_map", "") already returns the same JSON. A stored non-empty map never triggers the listener, and a null context never triggers it. Because the callback goes through the main Looper, such a test needs an Android test environment or an instrumented run rather than a plain JVM unit test.

@@ -2,14 +2,17 @@
  * Records every folder below external storage as a root-relative path mapped to its parent's
  * relative path. It keeps that map as JSON in shared preferences. Constructing the class starts a
  * background scan that fills directoryMap through recursive scanDirectories calls and then stores
- * the JSON. loadDirectoryMap reads the stored JSON and starts such a scan whenever nothing usable
- * is stored.
+ * the JSON. A caller may pass an OnScanCompleteListener, which is told on the main thread once the
+ * JSON has been stored. loadDirectoryMap reads the stored JSON and starts such a scan whenever
+ * nothing usable is stored, handing its listener, if any, to that scan.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -18,6 +21,14 @@
 import java.util.HashMap;
 
 public class DirectoryCache {
+
+    /**
+     * Told on the main thread once a background scan has walked the whole tree and written the
+     * JSON to shared preferences. The map handed over is the finished directoryMap of that scan.
+     */
+    public interface OnScanCompleteListener {
+        void onScanComplete(HashMap<String, String> directoryMap);
+    }
 
 
     public final HashMap<String, String> directoryMap = new HashMap<>();
@@ -29,6 +40,15 @@
      * has been walked.
      */
     public DirectoryCache(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor; once the preference has been written, a non-null
+     * listener is called on the main thread with the scanned map. A null context starts no scan,
+     * so the listener is never called.
+     */
+    public DirectoryCache(Context context, OnScanCompleteListener listener) {
         if (context == null) {
             return;
         }
@@ -38,22 +58,35 @@
             preferences.edit()
                     .putString("directory_map", toJson(directoryMap))
                     .apply();
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onScanComplete(directoryMap));
+            }
         }).start();
     }
 
     public static HashMap<String, String> loadDirectoryMap(SharedPreferences prefs, Context context) {
+        return loadDirectoryMap(prefs, context, null);
+    }
+
+    /**
+     * Like the two-argument form, but a scan started here calls the listener, if not null, on the
+     * main thread once its result is stored. When a usable map is already stored, no scan starts
+     * and the listener is not called.
+     */
+    public static HashMap<String, String> loadDirectoryMap(SharedPreferences prefs, Context context,
+                                                           OnScanCompleteListener listener) {
         HashMap<String, String> objectMap;
         String mapString = prefs.getString("directory_map", "");
         // A missing key returns an empty map at once; the scan it starts stores its result for a
-        // later call. A stored "{}" also triggers a rescan, but this call still returns the parsed
-        // empty map.
+        // later call and then tells the listener, if any. A stored "{}" also triggers a rescan, but
+        // this call still returns the parsed empty map.
         if (mapString != null && mapString.equals("")) {
-            new DirectoryCache(context);
+            new DirectoryCache(context, listener);
             return new HashMap<>();
         }
         try {
             if (mapString.equals("{}")) {
-                new DirectoryCache(context);
+                new DirectoryCache(context, listener);
             }
             objectMap = new Gson().fromJson(mapString, HashMap.class);
             return objectMap;
